When the keyboard's action key sends action value 2, 3 or 4, the text field only calls `performAction` and never reaches the IME handler. Only value 7 does. A field that wants its own handler to react to those keys as well has no way to get that. I'd like an opt-in way to have the handler run for those values too, while every existing caller keeps today's behaviour.

In the IME branch of `invoke`, every action value from 2 through 7 first calls `httpRequest.performAction()`. A second chain then decides what follows. Values 6 and 5 go to the focus manager with arguments 1 and 2. Value 7 casts `imeHandler` to `Action` and invokes it when it is non-null. Values 2, 3 and 4 stop after `performAction` and return `Unit`. So a handler that is set on the request is silently skipped for those three values. The only way to respond to them is outside this lambda, which defeats the point of having the handler.

I don't want to change the default, because current users of kinds 0, 1 and the IME kind may depend on the handler firing only for 7. So I'll make it a construction-time option. I'll add a final boolean `handlerForAllActions` and a three-argument constructor that sets it. The existing `(LayoutResultRef, int)` constructor will delegate with `false`, and the `ScopeHolder` constructor will set it to `false` explicitly, since the field is final. Callers that construct the lambda today keep the same signature and the same behaviour.

I considered making the chain call the handler for every value other than 5 and 6. That would also reach 0 and 1, which skip `performAction` entirely, and it would change the order of events for them in a surprising way. I'll limit the option to the range 2..4 instead. Those values already go through `performAction` and have no follow-up today. The check becomes `i2 == 7 || (this.handlerForAllActions && i2 >= 2 && i2 <= 4)`, so it stays inside the existing `else if` after the 6 and 5 branches. Values 6 and 5 keep their focus moves and never reach the handler. The null check on `actionHandler` is reused unchanged, so a missing handler is still just skipped and does not go through `BindingErrors.fail`.

Here are four examples. With action value 3 and the flag off, the lambda calls `performAction`, skips all three follow-up branches, and returns `Unit`. That is the same as now. With value 3, the flag on and a handler set, it calls `performAction`, then invokes the handler, then returns `Unit`. With value 6 and the flag on, it still calls `performAction` and then the focus manager with 1, and the handler is never touched. An invalid value such as 9 still logs "invalid ImeAction" and returns null before any of this. The comment above the follow-up chain currently says only value 7 invokes the handler, so I'll reword it to mention the option.

A test should cover value 7 with the flag off and on (handler called once either way), and values 2, 3 and 4 with the flag off (handler never called) and on (handler called after `performAction`). It should also cover values 0 and 1 with the flag on (neither `performAction` nor the handler called), and value 6 with the flag on to confirm the focus path is unchanged. Kinds 0 and 1 don't read the flag, so their behaviour needs no new cases.

@@ -12,11 +12,21 @@
 public final class TextFieldLambda extends AbstractLambda implements GroupNode {
     public final int kind;
     public final LayoutResultRef state;
+    public final boolean handlerForAllActions;
 
     public TextFieldLambda(LayoutResultRef layoutResultRef, int i) {
+        this(layoutResultRef, i, false);
+    }
+
+    /**
+     * When handlerForAllActions is set, IME action values 2, 3 and 4 also invoke the IME
+     * handler after performAction, the same way value 7 does. Values 0, 1, 5 and 6 are unaffected.
+     */
+    public TextFieldLambda(LayoutResultRef layoutResultRef, int i, boolean handlerForAllActions) {
         super(1);
         this.kind = i;
         this.state = layoutResultRef;
+        this.handlerForAllActions = handlerForAllActions;
     }
 
     /**
@@ -26,6 +36,7 @@
         super(1);
         this.kind = 1;
         this.state = layoutResultRef;
+        this.handlerForAllActions = false;
     }
 
     @Override
@@ -87,8 +98,9 @@
                     return null;
                 }
                 // After the action, values 6 and 5 ask the focus manager to move with arguments 1
-                // and 2, failing through BindingErrors.fail if it is missing. Value 7 invokes the
-                // IME handler only if one is set.
+                // and 2, failing through BindingErrors.fail if it is missing. Value 7, and values
+                // 2 through 4 when handlerForAllActions is set, invoke the IME handler only if one
+                // is set.
                 if (i2 == 6) {
                     FocusManagerRef focusManagerRef = (FocusManagerRef) httpRequest.focusManager;
                     if (focusManagerRef != null) {
@@ -105,7 +117,7 @@
                         BindingErrors.fail("focusManager");
                         throw null;
                     }
-                } else if (i2 == 7) {
+                } else if (i2 == 7 || (this.handlerForAllActions && i2 >= 2 && i2 <= 4)) {
                     ActionHandler actionHandler = (ActionHandler) httpRequest.imeHandler;
                     if (actionHandler != null) {
                         ((Action) actionHandler).invoke();
